The error and message calls of the chat view state (showError, showMessage, showFormattedMessage, showErrorMessage and showDefaultError) each spell out the same delivery sequence by hand, in two different styles. The view call is also written there as well as in the command that represents it, so the two can drift apart unnoticed. Please have these five calls share one delivery sequence, with the view call stated once per command. Views must receive the same calls with the same arguments as today, and calls made with no view attached must still be skipped.

The five error and message methods all have one shape. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching ChatView method, and then passes the command to viewCommands.afterApply. Only two things vary between them: which command is built and which view method the loop calls. Everything else is protocol, repeated five times, and a reader has to compare the copies to be sure that none of them deviates.

The copies are not even written alike. showError uses a long local name, a one-line return and blank lines between the steps, while the other four use a local called command, the this. prefix and a braced return. The behaviour is the same, but the difference in style invites the question whether something is meant by it. Nothing is, so one sequence for all five removes a question as well as the lines.

The more interesting duplication is the view call itself. A ViewCommand has an apply method that takes a view, which is where Moxy expects the call to live. The loops here ignore it and call view.showError(e) or view.showMessage(message) directly. The header says that error and message calls are skipped when no view is attached, so these commands are probably never replayed, and their apply bodies are probably never run at all. A mistake in one of them could sit there without any visible effect.

So I want the loop to call command.apply(view). That makes the command the only place where the view call is stated, and it lets a single private method serve every command type, because beforeApply, apply and afterApply all work on ViewCommand<ChatView>. Each of the five methods then comes down to constructing its command and handing it over. I call the method applyToAttachedViews, since that is what it does once the strategy has been told about the command.

An alternative is to keep the direct view calls and pass the loop body in as a lambda next to the command. That would share the protocol but leave the view call written twice, which is the half of the duplication I care about more. It would also need a functional type or an import for no gain. Another option is a common base class for the commands, but the repetition is in the methods that send them, so that would not touch the problem.

I limit this to the error and message calls on purpose. They form one group in the header's own terms. For a call such as setInputEnabled, which is sent as EnableChatCommand, the method puts the differently named pair side by side, and the header tells readers to rely on that pairing in each method. Moving those over would be a separate decision about readability, so setInputEnabled keeps its explicit loop. The new method accepts any ViewCommand<ChatView>, so nothing stands in the way later.

The order of steps has to stay exactly as it is. beforeApply must run before the hasNotView() check, because the strategy decides there what to do with the command even if nobody is listening. afterApply must run only after the loop, and must not run when there is no view. I keep the early return in the same position, and I write that down in the comment on the method, since it is the one detail that somebody tidying the code could easily break.

Take showMessage(5) with no view attached. Today a ShowMessageCommand holding 5 goes to beforeApply, hasNotView() is true, and the method returns without a loop and without afterApply. With the shared method the same command goes to beforeApply, the same check is true, and it returns at the same point. With two views attached, today each gets view.showMessage(5) in turn; afterwards each gets command.apply(view), which should come out as showMessage(5) on that view, followed by one afterApply.

showFormattedMessage deserves a closer look because of its varargs. For showFormattedMessage(7, "a", 3) the formatArgs parameter is an Object[] holding "a" and 3, and the present loop passes that array straight on, so the view sees two arguments and not one array wrapped in another. The constructor already receives the same array. As long as the command keeps it typed as Object[] and its apply forwards it that way, the view gets 7, "a" and 3 as before. I have to check that in the command class.

The same check applies to the other four commands, because their apply methods become the live path. Each has to call the view method of the same meaning with the value it was constructed with: the Throwable for showError, the String for showErrorMessage, nothing for showDefaultError. That is the only real risk here, and it is a short read. Once it holds, no caller can tell the difference. The view state provider only constructs MessagesViewState with no arguments and returns it, so it is unaffected.

One comment needs mending. The header says that the pairing in each method is what counts. For the five calls the method will no longer show the view call, so that sentence would send a reader to the wrong place. I extend it to say that error and message calls leave the pairing to the command's apply. The remark that those calls are skipped when no view is attached stays true, because the strategies are not touched.

A test should attach two fake ChatView instances, make each of the five calls, and assert that both views receive exactly one matching call with the same argument, including the same Throwable instance and both format arguments. A second test should make the calls with no view attached, then attach one and assert that it receives none of them. The first guards the apply methods, which now matter for live delivery; the second guards the early return and the skipping.

@@ -4,7 +4,8 @@
  * chat info and screen-state calls keep their newest command for replay; clear, unread messages
  * and input toggling are queued until one delivery; error and message calls are skipped when no
  * view is attached. Several command class names differ from the view method they call, so the
- * pairing in each method is what counts.
+ * pairing in each method is what counts; error and message calls leave that pairing to the
+ * command's apply.
  */
 package app.chat.mvp;
 
@@ -82,16 +83,7 @@
      */
     @Override
     public void showError(Throwable e) {
-        ShowThrowErrorCommand showThrowErrorCommand = new ShowThrowErrorCommand(e);
-        viewCommands.beforeApply(showThrowErrorCommand);
-
-        if (hasNotView()) return;
-
-        for(ChatView view: views) {
-            view.showError(e);
-        }
-
-        viewCommands.afterApply(showThrowErrorCommand);
+        applyToAttachedViews(new ShowThrowErrorCommand(e));
     }
 
     /**
@@ -215,6 +207,23 @@
         }
 
         viewCommands.afterApply(enableChatCommand);
+    }
+
+    /**
+     * Runs the command on every attached view through its own apply, between the strategy's
+     * beforeApply and afterApply. With no view attached it stops after beforeApply, so the
+     * strategy alone decides whether the command is kept.
+     */
+    private void applyToAttachedViews(ViewCommand<ChatView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for(ChatView view: views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
     }
 
     /**
@@ -413,15 +422,7 @@
      */
     @Override
     public void showMessage(int message) {
-        ShowMessageCommand command = new ShowMessageCommand(message);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ChatView view : this.views) {
-            view.showMessage(message);
-        }
-        this.viewCommands.afterApply(command);
+        applyToAttachedViews(new ShowMessageCommand(message));
     }
 
     /**
@@ -448,15 +449,7 @@
      */
     @Override
     public void showFormattedMessage(int resId, Object... formatArgs) {
-        ShowFormattedMessageCommand command = new ShowFormattedMessageCommand(resId, formatArgs);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ChatView view : this.views) {
-            view.showFormattedMessage(resId, formatArgs);
-        }
-        this.viewCommands.afterApply(command);
+        applyToAttachedViews(new ShowFormattedMessageCommand(resId, formatArgs));
     }
 
     /**
@@ -481,15 +474,7 @@
      */
     @Override
     public void showErrorMessage(String error) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(error);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ChatView view : this.views) {
-            view.showErrorMessage(error);
-        }
-        this.viewCommands.afterApply(command);
+        applyToAttachedViews(new ShowErrorMessageCommand(error));
     }
 
     /**
@@ -512,14 +497,6 @@
      */
     @Override
     public void showDefaultError() {
-        ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ChatView view : this.views) {
-            view.showDefaultError();
-        }
-        this.viewCommands.afterApply(command);
+        applyToAttachedViews(new ShowDefaultErrorCommand());
     }
 }
